On the deal details screen, the toolbar can show its two icons in different styles. The close icon starts in the collapsed style, but if the deal data is displayed before the app bar first reports its state, the save icon switches to the expanded style alone. The choice of save icon is also written out twice, so the two copies can drift apart. Both icons should always share one style, and the save icon should be chosen in a single place. Everything the toolbar shows after the app bar has reported a state should stay as it is.

The toolbar on this screen has two icons that depend on the app bar: the navigation icon and the menu_save icon. Each has a collapsed and an expanded variant, and the save icon also has a filled and an outlined form that follows isClaimed. The user sees the two icons side by side, so they only look right when both come from the same variant.

Three places currently decide what those icons are. The app bar listener picks both of them, initViewComponents sets a starting pair, and onClaimedStatusChanged picks the save icon again after displayData. The listener and onClaimedStatusChanged each spell out the full combination of expanded or collapsed with claimed or not. They agree today, but a new variant or a changed rule would have to be made in both.

The real fault is in the starting state. initViewComponents sets collapsedNavigationIcon and collapsedOutlinedOverflowIcon, and its comment says that the collapsed look stays until the offset listener first fires. The field isToolbarExpanded, however, starts as true. The flag therefore contradicts what is on screen until the listener reports something, and onClaimedStatusChanged trusts the flag.

Take a deal with isSaved true whose data arrives before the first report. Under the present lines isClaimed becomes true, isToolbarExpanded is still true, and the first branch picks expandedFilledOverflowIcon. The navigation icon is still collapsedNavigationIcon, so the toolbar shows one icon from each variant. With isSaved false the final branch picks expandedOutlinedOverflowIcon, and the mismatch is the same.

How long that mix lasts depends on when AppBarStateChangeListener makes its first call. It probably does so around the first layout, in which case the mix is brief, but I still have to check that class. I don't want correctness here to rest on that timing: the order of displayData and the first report should not matter to how the toolbar looks.

The smallest repair would be to start isToolbarExpanded as false. That cures the first display, but it leaves two copies of the choice and a flag that has to be kept in step with the icons by hand. The flag and the icons went out of step precisely because they are set separately, so I want one function that records the look and applies it together.

I also consider going the other way and starting with the expanded icons, which would match the flag. The existing comment states that the collapsed look is set up front, so I treat that as deliberate and make the recorded state agree with it. That way the navigation icon keeps its present starting appearance, and only the save icon changes in the early case.

So I replace the Boolean with a small private enum, ToolbarLook, whose values are COLLAPSED and EXPANDED, and a toolbarLook field that starts as COLLAPSED. showToolbarLook stores the value, sets the matching navigation icon and then calls updateSaveIcon. An enum suits this better than the Boolean, because each when expression over it must cover every look, so a third look could not be forgotten in either choice.

updateSaveIcon becomes the only place that combines the look with isClaimed. The listener reaches it through showToolbarLook, and onClaimedStatusChanged calls it directly. For the same early deal with isSaved true, toolbarLook is COLLAPSED, so the result is collapsedFilledOverflowIcon beside collapsedNavigationIcon. When the listener then reports anything other than COLLAPSED, the pair becomes expandedNavigationIcon and expandedFilledOverflowIcon, exactly as it does now.

The listener keeps its rule that only State.COLLAPSED counts as collapsed and every other state gets the expanded styling. The status bar scrim stays in the listener, with the branding text colour when collapsed and Color.TRANSPARENT otherwise. I leave it out of showToolbarLook on purpose, because the toolbar setup in initViewComponents sets no scrim today, and putting it in the shared function would start doing so.

Order matters in initViewComponents. The save icon can only be set once the menu has been inflated, because findItem otherwise returns null and the icon is silently skipped. The call to showToolbarLook therefore goes after inflateMenu. The starting save icon remains collapsedOutlinedOverflowIcon there, since isClaimed starts as false. If the view is ever set up a second time, the recorded look is reset together with the icons, whereas the old flag would have kept its last value.

I also move the assignment of isClaimed into onClaimedStatusChanged. At present displayData has to set it just before the call, and a comment warns about the order. With the assignment inside the function that needs it, the ordering rule disappears along with the comment. The visibility of the save item is still driven by nativeDeal in that same function, and a change of look does not touch it.

Nothing outside the class should notice the restructuring. The field, the enum and the functions involved are all private, and the generated factory still constructs the view from redeemDealItemViewProvider and toaster, while DealDetailsDataAdapter takes a DealDetailsView as before. The only visible difference is the save icon between displayData and the first app bar report. The comment at the top of the file mentions isToolbarExpanded, so it has to be updated as well.

A test should pin down the early case first: set up the view, call displayData with a saved native deal before any app bar report, and check that the navigation and save icons are both the collapsed ones. It should then report an expanded state and a collapsed state, and check the pair and the scrim each time. Running the same steps with isSaved false covers the outlined icons, and a deal with nativeDeal false should keep the save item hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders the deal details screen and restyles its toolbar as the app bar collapses and expands.
  * displayData fills the binding from a DealViewModel, keeps that model for the redeem dialog and
- * copies its saved flag into isClaimed. The app-bar listener and onClaimedStatusChanged both use
- * isClaimed and isToolbarExpanded to pick one of four lazily built save icons. initViewComponents
+ * copies its saved flag into isClaimed. The app-bar listener and onClaimedStatusChanged both go
+ * through updateSaveIcon, which uses isClaimed and toolbarLook to pick one of four lazily built
+ * save icons. initViewComponents
  * must inflate the toolbar menu before any save icon can be set, and displayData must run before
  * showRedeemDialog, which reads the lateinit model.
  */
@@ -61,10 +62,10 @@
      */
     private var isClaimed = false
     /**
-     * Holds the last app bar state the listener reported; it stays true until the listener first
-     * reports COLLAPSED.
-     */
-    private var isToolbarExpanded = true
+     * The look the toolbar icons are drawn in. It is COLLAPSED until the app bar listener first
+     * reports a state, and is changed only by showToolbarLook.
+     */
+    private var toolbarLook = ToolbarLook.COLLAPSED
 
     override fun bindView(rootView: View) = FragmentDealDetailsBinding.bind(rootView)
 
@@ -76,47 +77,24 @@
         binding.rulesValue.movementMethod = LinkMovementMethod.getInstance()
         // Only COLLAPSED gets the collapsed styling; every other state the listener reports gets
         // the expanded styling.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { appBarLayout, state ->
-            val navigationIcon: Drawable?
-            val overflowIcon: Drawable?
-            val rootBackgroundColor: Int
-
-            when (state) {
-                AppBarStateChangeListener.State.COLLAPSED -> {
-                    isToolbarExpanded = false
-                    navigationIcon = collapsedNavigationIcon
-                    // Same claimed/outlined choice as onClaimedStatusChanged, made here so the
-                    // save icon keeps its fill state when the toolbar look changes.
-                    overflowIcon = if (isClaimed) collapsedFilledOverflowIcon else collapsedOutlinedOverflowIcon
-                    rootBackgroundColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
-                }
-
-                else -> {
-                    isToolbarExpanded = true
-                    navigationIcon = expandedNavigationIcon
-                    overflowIcon = if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
-                    rootBackgroundColor = Color.TRANSPARENT
-                }
-            }
-            binding.toolbar.apply {
-                setNavigationIcon(navigationIcon)
-                // findItem returns null if the menu has no save item, and the icon update is then
-                // skipped.
-                menu.findItem(R.id.menu_save)?.setIcon(overflowIcon)
-            }
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
+            val isCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+            showToolbarLook(if (isCollapsed) ToolbarLook.COLLAPSED else ToolbarLook.EXPANDED)
             // When expanded, the status bar scrim is transparent so the header image shows behind
             // the status bar; when collapsed, it takes the branding text colour.
-            binding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(rootBackgroundColor)
+            binding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(
+                if (isCollapsed) BrandingColorFactory.getActionbarTextDynamicColor(viewContext) else Color.TRANSPARENT
+            )
         })
 
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 actionsListener.onBackPressed()
             }
+            inflateMenu(R.menu.deal_details)
             // The collapsed look is set up front and stays until the offset listener first fires.
-            setNavigationIcon(collapsedNavigationIcon)
-            inflateMenu(R.menu.deal_details)
-            menu.findItem(R.id.menu_save)?.setIcon(collapsedOutlinedOverflowIcon)
+            // The menu must be inflated by now, or there is no save item to set the icon on.
+            showToolbarLook(ToolbarLook.COLLAPSED)
             // Returning true consumes the save click; any other item returns false so it is
             // handled elsewhere.
             setOnMenuItemClickListener { item ->
@@ -161,9 +139,6 @@
         this.dealViewModel = dealViewModel
 
         (viewContext as Activity).startPostponedEnterTransition()
-        // isClaimed must be updated before onClaimedStatusChanged, which reads it to choose the
-        // icon.
-        isClaimed = dealViewModel.isSaved
         onClaimedStatusChanged(dealViewModel)
         // The redeem area with btnUse is only shown when the deal can be redeemed.
         binding.layoutBottom.apply {
@@ -305,27 +280,41 @@
     }
 
     /**
-     * Chooses the save icon from both flags. For example, expanded and saved gives
-     * expandedFilledOverflowIcon, while collapsed and not saved gives
-     * collapsedOutlinedOverflowIcon; the final branch covers expanded and not saved.
-     */
+     * The navigation icon and the save icon are always drawn in the same look.
+     */
+    private enum class ToolbarLook { COLLAPSED, EXPANDED }
+
+    /**
+     * Records the look and redraws both toolbar icons in it.
+     */
+    private fun showToolbarLook(look: ToolbarLook) {
+        toolbarLook = look
+        val navigationIcon: Drawable? = when (look) {
+            ToolbarLook.COLLAPSED -> collapsedNavigationIcon
+            ToolbarLook.EXPANDED -> expandedNavigationIcon
+        }
+        binding.toolbar.setNavigationIcon(navigationIcon)
+        updateSaveIcon()
+    }
+
+    /**
+     * The only place that chooses the save icon, from toolbarLook and isClaimed.
+     */
+    private fun updateSaveIcon() {
+        val saveIcon: Drawable? = when (toolbarLook) {
+            ToolbarLook.COLLAPSED -> if (isClaimed) collapsedFilledOverflowIcon else collapsedOutlinedOverflowIcon
+            ToolbarLook.EXPANDED -> if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
+        }
+        // findItem returns null if the menu has no save item, and the icon update is then skipped.
+        binding.toolbar.menu.findItem(R.id.menu_save)?.setIcon(saveIcon)
+    }
+
     private fun onClaimedStatusChanged(dealViewModel: DealViewModel) {
-        (if (isToolbarExpanded && isClaimed) {
-            expandedFilledOverflowIcon
-        } else if (!isToolbarExpanded && isClaimed) {
-            collapsedFilledOverflowIcon
-        } else if (!isToolbarExpanded && !isClaimed) {
-            collapsedOutlinedOverflowIcon
-        } else {
-            expandedOutlinedOverflowIcon
-        }).let { icon ->
-            binding.toolbar.menu.findItem(R.id.menu_save)?.apply {
-                setIcon(icon)
-                // The save item is only visible for native deals; the app-bar listener changes the
-                // icon but never this visibility.
-                setVisible(dealViewModel.nativeDeal)
-            }
-        }
+        isClaimed = dealViewModel.isSaved
+        updateSaveIcon()
+        // The save item is only visible for native deals; a change of look never touches this
+        // visibility.
+        binding.toolbar.menu.findItem(R.id.menu_save)?.setVisible(dealViewModel.nativeDeal)
     }
     //endregion
 }
